Six invoice statuses mean that the invoice is still waiting: TO_BE_SENT, SENT, SAVED, PROCESSING, TECH_ANNULMENT_PROCESSING and TECH_ANNULMENT_SAVED. Each one separately repeats the same hourglass icon and the same neutral color, so only the label really differs. Restyling the waiting state means making the same change six times, and a missed one would leave an inconsistent display. The waiting look should be stated once, and a waiting status should need to give only its label. Every existing status must keep its current label, icon and color, and callers must not need any change.

Each waiting status answers three questions in its constant body: which string, which drawable, which color. For TO_BE_SENT, SENT, SAVED and PROCESSING the last two answers are always R.drawable.ic_hourglass_empty and R.color.colorIconPrimary, and TECH_ANNULMENT_PROCESSING and TECH_ANNULMENT_SAVED give the same pair. That makes twelve overrides carrying two facts. The class comment already treats these six as one look, but the code has no single place that says so.

The cause is that getColorRes and getDrawableRes are both abstract on the enum. Every constant has to implement them, whether or not it has anything of its own to say. The comment on SENT tries to make up for this by listing the statuses it matches, but it names only three of the other five, which shows how easily a hand-kept list falls short.

I will give the two methods bodies on the enum itself, returning the hourglass and the neutral icon color, and let the six waiting statuses inherit them. The label stays abstract, because no label is shared and a status without one makes no sense. A waiting constant then consists of its name and its string, which is exactly the part that distinguishes it.

The obvious alternative is a constructor taking all three ids, with every constant turned into a single row. It is tidy, but it rewrites all fourteen statuses and still writes the hourglass and neutral color six times, only in a shorter form. A constructor used by the waiting statuses alone is worse: the remaining constants would need a second constructor, and the enum would hold fields that mean nothing for them. Inherited methods fit the override style the constants already use and leave the other eight alone.

There is a cost. Today the compiler rejects a new status that forgets its icon or color; afterwards such a status quietly shows as waiting. I accept that because waiting is the largest group and a neutral hourglass claims neither success nor failure, but the rule has to be written where someone adding a status will read it. The comments on both methods will therefore say that the returned value is the waiting look and that any other status must override it. The class comment also needs adjusting, since it says each status supplies all three parts itself. The comment on SENT becomes redundant once the method comments name the waiting look.

One neighbour needs care. The status just before TECH_ANNULMENT_PROCESSING also returns R.color.colorIconPrimary, so its color override could technically go as well. I will keep it. It is not one of the six waiting statuses, and its color matches only by coincidence; if the waiting color is changed later, that status should not change with it.

Take SAVED as an example. At present it returns R.string.lbl_nav_status_saved, R.drawable.ic_hourglass_empty and R.color.colorIconPrimary, all from its own body. Afterwards the string still comes from its body and the other two come from the enum's methods, with the same three ids. ERROR_WHILE_SENDING is the contrasting case: its own getColorRes returns R.color.colorError, and since a constant's override wins over the inherited method, it still returns that. The invoice list item passes the string, color and drawable ids of a status straight to its status tag, so it gets the same arguments, and the method names and return types it relies on do not move.

A useful test would pin the full mapping: for each of the fourteen statuses, the expected string, drawable and color id. The waiting six check that the inherited values are right, and the other eight check that none of them has fallen back to the waiting look. It should also fail when a constant has no expected entry, which gives back much of the safety the abstract methods provided, because a newly added status would then need its look stated deliberately.

@@ -1,6 +1,8 @@
 /*
- * Fourteen statuses that an invoice can show. Each status supplies a label string, an icon
- * drawable and a color resource id, so one status drives all three parts of its display. The shown
+ * Fourteen statuses that an invoice can show. Each status has a label string, an icon drawable and
+ * a color resource id, so one status drives all three parts of its display. Every status supplies
+ * its own label; the waiting look is the default for icon and color, and every status that is not
+ * waiting overrides both. The shown
  * code defines four main looks: a check with the success color for DO_NOT_SEND and DONE; ic_error
  * with the error color for TECH_USER_ERROR, ERROR_WHILE_SENDING and ABORTED; an alert with the
  * warning color for WARNING; and an hourglass with colorIconPrimary for the six waiting states.
@@ -34,26 +36,15 @@
     },
     TO_BE_SENT() {
         @Override public int getStringRes( ){ return R.string.lbl_nav_status_to_be_sent; }
-        @Override public int getDrawableRes( ){ return R.drawable.ic_hourglass_empty; }
-        @Override public int getColorRes( ){ return R.color.colorIconPrimary; }
     },
-    /**
-     * Uses the same hourglass and neutral color as TO_BE_SENT, SAVED and PROCESSING.
-     */
     SENT() {
         @Override public int getStringRes( ){ return R.string.lbl_nav_status_sent; }
-        @Override public int getDrawableRes( ){ return R.drawable.ic_hourglass_empty; }
-        @Override public int getColorRes( ){ return R.color.colorIconPrimary; }
     },
     SAVED() {
         @Override public int getStringRes( ){ return R.string.lbl_nav_status_saved; }
-        @Override public int getDrawableRes( ){ return R.drawable.ic_hourglass_empty; }
-        @Override public int getColorRes( ){ return R.color.colorIconPrimary; }
     },
     PROCESSING() {
         @Override public int getStringRes( ){ return R.string.lbl_nav_status_processing; }
-        @Override public int getDrawableRes( ){ return R.drawable.ic_hourglass_empty; }
-        @Override public int getColorRes( ){ return R.color.colorIconPrimary; }
     },
     DONE() {
         @Override public int getStringRes( ){ return R.string.lbl_nav_status_done; }
@@ -89,26 +80,28 @@
     },
     TECH_ANNULMENT_PROCESSING() {
         @Override public int getStringRes( ){ return R.string.lbl_nav_status_tech_annulment_processing; }
-        @Override public int getDrawableRes( ){ return R.drawable.ic_hourglass_empty; }
-        @Override public int getColorRes( ){ return R.color.colorIconPrimary; }
     },
     TECH_ANNULMENT_SAVED() {
         @Override public int getStringRes( ){ return R.string.lbl_nav_status_tech_annulment_saved; }
-        @Override public int getDrawableRes( ){ return R.drawable.ic_hourglass_empty; }
-        @Override public int getColorRes( ){ return R.color.colorIconPrimary; }
     },
     ;
 
     /**
      * Returns an R.color resource id, not a color value; it must be resolved through a Context
-     * before use.
+     * before use. The value here is the neutral color of the waiting look; a status that is not
+     * waiting must override it.
      */
-    public abstract int getColorRes();
+    public int getColorRes() {
+        return R.color.colorIconPrimary;
+    }
 
     /**
-     * Returns an R.drawable resource id for the status icon.
+     * Returns an R.drawable resource id for the status icon. The value here is the hourglass of the
+     * waiting look; a status that is not waiting must override it.
      */
-    public abstract int getDrawableRes();
+    public int getDrawableRes() {
+        return R.drawable.ic_hourglass_empty;
+    }
 
     @Override
     public abstract int getStringRes();
